The password step of account creation always presents both ways of receiving a code, by SMS and by mail. A flow that only has a phone number, or only a mail address, still shows a button for a channel that cannot work there. Whoever opens the screen should be able to say which channel applies, both when creating the fragment from code and when reaching it by navigation, and the button for the other channel should then take no space. Callers that say nothing must keep getting the screen they get today, with both buttons.

Today newInstance takes no parameters and returns a bare OtpPasswordRegisterFragment, so the code that opens the screen has no way to describe the situation it opens it for. On the other side, setUpListeners attaches a handler to sendCodeToSMSButton and to sendCodeToMailButton without any condition. Between these two points nothing decides whether a channel makes sense, so a flow that only knows a phone number still offers the mail button.

The information belongs to the caller, because the caller knows which contact data the flow has collected. The shared OtpIdentityViewModel might know it too, and asking it would look natural since the fragment already holds it. I would have to rely on a property of that class that I have not confirmed, though, and it would tie a simple display choice to state shared across the whole graph. A fragment argument keeps the choice local to this screen.

An argument also fits the way fragments are created. The platform recreates them through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas the arguments Bundle is saved and restored with the fragment. After a rotation or process death the screen therefore reads the same channel again, without any saved-state code of its own.

For the shape of the value I considered two booleans, one per button. They allow the combination where both are false, which leaves a user with no way to request a code and forces a rule for a case nobody wants. A CodeChannel enum with ANY, SMS and MAIL cannot express that combination. Each constant carries offersSMS and offersMail, so the view code asks a plain question and does not need a when over the constants.

The value travels as a Serializable under ARG_CODE_CHANNEL. I make that key public because the fragment takes its view model from a nav graph, so it is probably opened by navigation at least as often as through newInstance, and such a caller has to build the Bundle itself. The navigation library accepts enum arguments, so a graph could also declare the value under the same key. Storing the constant's name as a string would work as well, but it would need parsing and a rule for unknown text.

Compatibility rests on the default. The parameter of newInstance defaults to CodeChannel.ANY, and JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled. The codeChannel getter falls back to ANY when there are no arguments, when the key is missing, or when the stored value has another type, since the safe cast yields null in all three cases. The program also refers to this class from a Dagger class key and a members injector, and neither depends on how the fragment receives its arguments.

Two inputs show the difference. With newInstance() the present code leaves both buttons as the layout declares them; under the new code the argument is ANY, both flags are true, neither condition in setUpCodeButtons holds, and the result is the same. Suppose a flow only has a phone number. At present it can only call newInstance() and gets the mail button as well. With newInstance(CodeChannel.SMS), offersSMS is true and offersMail is false, so the mail button becomes GONE and the SMS button stays.

I only ever hide a button and never set one to VISIBLE. Writing VISIBLE for an offered channel looks symmetrical, but it would override whatever visibility the layout gives that button, and ANY would then no longer be guaranteed to match the present screen. The view is inflated anew each time, so no earlier GONE can linger and need undoing.

GONE is the right value here, not INVISIBLE and not a disabled state. An invisible button would leave an unexplained hole in the form, and a disabled one would invite the question of how to enable it. A gone view takes no space and cannot be tapped or focused. What still has to be checked is the layout: if other views are positioned relative to one of these buttons, the result should be looked at once with each button missing.

The call sits in onViewCreated after the toolbar is set up and just before setUpListeners. By then the button fields are filled, because the toolbar field has to be filled before setUpToolbar as well, and the comment on that property says bindViews does this. I leave setUpListeners alone: a listener on a hidden button is never triggered by the user, and adding conditions there would repeat the same decision in a second place. The buttons remain nullable and are reached through safe calls, so a layout without one of them still works.

Reading the argument through a getter and not a lazy property is deliberate. The lookup is a single Bundle access that happens once per view creation, since setUpCodeButtons keeps the result in a local variable. A getter also avoids freezing a value if something reads it before the arguments are assigned.

A test should launch the fragment with each constant and check both buttons: neither changed for ANY, only mail gone for SMS, only SMS gone for MAIL. It should also launch it without any arguments and expect the same as ANY, because that is the path existing navigation takes. A recreation with MAIL is worth adding, to confirm that the SMS button is still gone afterwards. Finally, a Bundle holding an unrelated value under ARG_CODE_CHANNEL should leave both buttons alone and not fail.

@@ -5,6 +5,8 @@
  * graph scope, so it is the same instance other fragments in that graph receive, and the toolbar
  * back action goes through its navigateBack. Views sit in nullable fields and are reached through
  * safe calls, so an id absent from the layout leaves its field null and its listener unset.
+ * The fragment arguments may limit the screen to one code channel, in which case the button of the
+ * other channel is hidden; without that argument both buttons stay as the layout declares them.
  */
 package es.braratra.android.project.feature.useridentity.otpidentity.fragment
 
@@ -26,9 +28,33 @@
 
 class OtpPasswordRegisterFragment : CommonBaseFragment(), OtpToolbarConfiguration {
 
+    /**
+     * Channels through which the user may ask for a code on this screen. There is deliberately no
+     * constant without any channel, because the user could not request a code at all.
+     */
+    enum class CodeChannel(val offersSMS: Boolean, val offersMail: Boolean) {
+        ANY(offersSMS = true, offersMail = true),
+        SMS(offersSMS = true, offersMail = false),
+        MAIL(offersSMS = false, offersMail = true)
+    }
+
     companion object {
-        fun newInstance(): OtpPasswordRegisterFragment {
-            return OtpPasswordRegisterFragment()
+        /**
+         * Key of the optional CodeChannel argument, stored as a Serializable. Public so that
+         * callers that navigate to this destination can put it in their own Bundle.
+         */
+        const val ARG_CODE_CHANNEL = "code_channel"
+
+        /**
+         * Creates the fragment for the given channel; by default both channels are offered.
+         */
+        @JvmOverloads
+        fun newInstance(codeChannel: CodeChannel = CodeChannel.ANY): OtpPasswordRegisterFragment {
+            val fragment = OtpPasswordRegisterFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CODE_CHANNEL, codeChannel)
+            }
+            return fragment
         }
     }
 
@@ -50,6 +76,12 @@
     override fun getViewModel(): CommonBaseViewModel = viewModel
 
     /**
+     * Falls back to ANY when the argument is missing or is not a CodeChannel.
+     */
+    private val codeChannel: CodeChannel
+        get() = arguments?.getSerializable(ARG_CODE_CHANNEL) as? CodeChannel ?: CodeChannel.ANY
+
+    /**
      * Overrides the property required by OtpToolbarConfiguration; bindViews fills it before
      * setUpToolbar runs in onViewCreated.
      */
@@ -57,6 +89,7 @@
     private var passwordInput: InputView? = null
     private var otpLegalTermsView: OtpLegalTermsView? = null
     private var nextButton: Button? = null
+    // setUpCodeButtons hides one of these two when codeChannel does not offer it.
     private var sendCodeToSMSButton: Button? = null
     private var sendCodeToMailButton: Button? = null
 
@@ -79,6 +112,7 @@
             onNavClick = { viewModel.navigateBack() }
         )
 
+        setUpCodeButtons()
         setUpListeners()
     }
 
@@ -93,6 +127,20 @@
         nextButton = view.findViewById(R.id.fragment_otp_password_register__btn__next)
         sendCodeToSMSButton = view.findViewById(R.id.fragment_otp_password_register__btn__send_sms_code)
         sendCodeToMailButton = view.findViewById(R.id.fragment_otp_password_register__btn__send_mail_code)
+    }
+
+    /**
+     * Only hides buttons and never shows them, so an offered channel keeps the visibility that the
+     * layout gives its button.
+     */
+    private fun setUpCodeButtons() {
+        val channel = codeChannel
+        if (!channel.offersSMS) {
+            sendCodeToSMSButton?.visibility = View.GONE
+        }
+        if (!channel.offersMail) {
+            sendCodeToMailButton?.visibility = View.GONE
+        }
     }
 
     private fun setUpListeners() {
